When the SDK reports an authentication mode other than "sso", "ssoDisabled" or "standAlone", the anchor SSO validation step does nothing at all. The login chain never continues and never fails, so the user is stuck. A missing mode throws instead. Unrecognised or missing modes should be handled predictably, following the same stand-alone policy this handler is already configured with.

Today `handle` switches directly on `dataModel.getAuthenticationMode()` with three cases: "sso" asks the context helper for the SDK manager, "ssoDisabled" moves on to the next handler, and "standAlone" either moves on or fails with `SDK_NO_ANCHOR_APP_FAILED`, depending on `standAloneAllowed`. There is no default branch. Any other value falls straight through the switch. Neither `handleNextHandler` nor `onFailed` is called, so `awCallback` never hears back and the chain hangs. A null mode is worse, because a switch on a null String throws a NullPointerException from inside `handle`.

If the mode cannot be recognised, this handler cannot confirm that an anchor app is managing the session. That is the same situation as "standAlone". The handler already holds a policy for it in `standAloneAllowed`, so the natural fallback for an unknown or missing mode is that policy. I prefer this to two alternatives the code suggests. Always calling `handleNextHandler` would ignore a deployment that has disallowed stand-alone use. Always failing would break setups that explicitly allow stand-alone use.

To keep the rule in one place, I move the body of the "standAlone" case into a private method. That case and the new default branch both call it. The null check runs before the switch and also uses that method. Both fallback paths log through `Logger.debug` with `LOG_TAG`, matching the existing message in `checkSsoSession`, so an unexpected mode leaves a trace. The three known modes behave exactly as before. "standAlone" with `standAloneAllowed` false still fails with `SDK_NO_ANCHOR_APP_FAILED`, and with it true still calls `handleNextHandler(sdkDataModel)`. The new method is private, so nothing callers rely on changes. The constructor and public fields stay as they are.

Two examples. With a mode of "ssoEnforced" and `standAloneAllowed` true, the present code does nothing and the chain stalls; the new code logs and calls `handleNextHandler`. With the same mode and `standAloneAllowed` false, the present code again does nothing; the new code calls `onFailed`, which forwards a `LanriLorSDKException` with `SDK_NO_ANCHOR_APP_FAILED` to `awCallback`. With a null mode, the present code throws a NullPointerException, and the new code follows the same two outcomes.

A test should cover the following. First, an unknown mode and a null mode each reach `handleNextHandler` when stand-alone use is allowed. Second, each reaches `awCallback.onFailed` with `SDK_NO_ANCHOR_APP_FAILED` when it is not. Third, "sso", "ssoDisabled" and "standAlone" keep their current routing. `reportProgress` still runs before the mode is inspected in every case.

@@ -36,7 +36,15 @@
         dataModel = sdkDataModel;
         reportProgress(dataModel);
 
-        switch (dataModel.getAuthenticationMode()) {
+        String authenticationMode = dataModel.getAuthenticationMode();
+        if (authenticationMode == null) {
+            // No mode reported: anchor app presence cannot be confirmed, apply stand alone rules
+            Logger.debug(LOG_TAG, "Login: No authentication mode, applying stand alone rules");
+            handleStandAloneMode(sdkDataModel);
+            return;
+        }
+
+        switch (authenticationMode) {
             case "sso": {
                 mSdkContextHelper.requestSdkManager(0, this, collector.getContext());
                 break;
@@ -46,11 +54,14 @@
                 break;
             }
             case "standAlone": {
-                if (standAloneAllowed) {
-                    handleNextHandler(sdkDataModel);
-                } else {
-                    onFailed(new LanriLorSDKException(SDKStatusCode.SDK_NO_ANCHOR_APP_FAILED));
-                }
+                handleStandAloneMode(sdkDataModel);
+                break;
+            }
+            default: {
+                // Unrecognized mode: anchor app presence cannot be confirmed, apply stand alone rules
+                Logger.debug(LOG_TAG, "Login: Unrecognized authentication mode " + authenticationMode
+                        + ", applying stand alone rules");
+                handleStandAloneMode(sdkDataModel);
                 break;
             }
         }
@@ -76,6 +87,14 @@
         }
     }
 
+    private void handleStandAloneMode(SDKDataModel sdkDataModel) {
+        if (standAloneAllowed) {
+            handleNextHandler(sdkDataModel);
+        } else {
+            onFailed(new LanriLorSDKException(SDKStatusCode.SDK_NO_ANCHOR_APP_FAILED));
+        }
+    }
+
     @Override
     public void onFailed(LanriLorSDKException exception) {
         awCallback.onFailed(exception);
